The settings tests for the chat window mostly check posts that were already in the log when a setting was clicked, and some of them only go one way. Nothing shows that posts arriving later respect hidden admin posts or date and time stamps. Nothing shows that the Sound item can be switched back on, that both stamps can be switched off again, or that a moved users pane survives the link thread's next pass or a resize. A setting that only redraws the current log, or that the next refresh undoes, would pass today. The tests should catch both.

Most of the settings tests share one pattern: click a menu item, then await a change in text that was already on screen. adminPostsHideAndShow hides and shows the sign-in notice that every window posts at start. dateAndTimeStampsGoBeforeTheName sends a single "stamp" post before touching Date or Time, then watches that one post's stamp change. usersPaneMovesBetweenRightAndLeft and alwaysOnTopFollowsTheCheckMark check the state straight after each click. soundSettingToggles clicks once and checks only that sound is off.

The program does most of its work on the link thread, though. That thread reads the site on each pass, fills the panes, and, as the resize test's own comment says, lays the panes out once more. A setting can be honoured when the click redraws the log and then ignored for everything that arrives on a later pass. Equally, a later layout pass can quietly put the users pane back where it started. None of the present checks would notice either fault, because they stop looking as soon as the first redraw matches.

I want the settings tests to say what a user actually relies on. Hidden admin posts stay hidden for new admin posts. Stamps go on posts that arrive after the click, whether the post is this window's or someone else's. Each setting returns to its start when clicked again. The moved pane keeps its place through a pass and through a resize. I am sharpening cases, not loosening any, so every existing await and assert keeps at least what it checks now. The new checks come after them.

For admin posts, I need a fresh admin post while the setting is off. Writing one straight to the site as "admin" would test something the program never does. The program's own rename path produces one, and the test class already drives it with the logIn helper. So while admin posts are hidden, the test renames the guest to a unique "Carol" name and confirms with posted that the site holds the rename notice. It then writes an ordinary post as "Other" and waits for that post to show. Posts are read in order, so once the later post is in the log, the pass has read the rename notice too. At that point the log must not contain the new name. Clicking the item again must bring the name into the log. I deliberately match on the unique name rather than on the notice wording, because I do not want the test to depend on how quotes in admin text are shown in the log pane.

For stamps, the test keeps the present three awaits and adds posts that arrive between the clicks. After Date is on, a second own post is sent and must carry the date stamp. After Time is also on, a post from "Other" with a nanoTime suffix must carry the date and time stamp. The suffix keeps it apart from the "look" and "hi all" posts that other tests write as other users. Finally, a new click on Time turns both settings off, and every one of the three posts must be unstamped. The log format the tests already rely on is "<<name>> text", and a stamp is its own "<<...>>" written directly in front. So "unstamped" means the log contains the post but not ">>" followed by the post.

As examples, take a guest named G. Under the date-and-time setting, a post from Other at 12:34:56 reads "<<2024-05-01 12:34:56>><<Other>> from other 5". It matches the stamped pattern built from the date pattern, a space and the time pattern. The present lines never look at such a post. With both settings off, the log line "<<G>> stamp" contains the post and has no ">><<G>> stamp" in it, so unstamped gives true. If the program left "<<12:00:00>><<G>> stamp" in place, unstamped gives false and the await fails.

Three regular expressions now occur many times: the date, the time, and the "(?s).*<<stamp>>post.*" wrapper. I am pulling them into two constants and a small stamped helper. The existing awaits then read the same as before but use the shared pieces. The comment about (?s) moves to the helper, where it stays true. The comment saying a date stamp sits just before the name stays with its await. I am also adding three more helpers, postAs, send and unstamped. postAs writes a post as another user in ChatManager.publicRoom, exactly as the existing tests call ask. send sets the box, clicks Send, and waits for the text in the log, as the send test does inline.

Combining settings deserves its own case, since each may redraw the log in its own way. In the new test, Time is turned on and admin posts are hidden. A post from Other must then arrive time-stamped while "has logged in." stays out of the log. Showing admin posts again must bring the notices back without dropping the stamp from the other post. Fresh windows start with default settings, which soundSettingToggles already assumes when it asserts that sound starts on. So leaving settings changed at the end of a test does not leak into the next one.

For the users pane, I considered only re-reading its position after a fixed sleep. A post from Other gives a firmer sign that the link thread has made a pass. The test waits for that post, sleeps the same 500 ms the resize test uses to let the layout settle, and then the pane must still be on the left.

I extend alwaysOnTopFollowsTheCheckMark the same way. After the item is on, a post arrives, and the frame must still be on top with the item still checked.

The resize case with the pane on the left is a new test, because the present resize test only covers the right-hand layout. After moving the pane and waiting out one layout pass, the frame grows by 200 by 100. The log and the box must each gain exactly 200 in width, and Send must move right by 200, as on the right. The users pane and the log must keep their x positions, since the growth happens at the right edge. The two panes must also stay equally tall. I only require equal heights here, not a gain of at least 100, because the existing test already pins the height gain.

Sound gets a true round trip. The item must start checked along with isSoundEnabled, go off with the check mark cleared, and come back on with it set again. Date, Time, Always On Top and Show Admin Posts all pair their setting with isSelected. Sound is probably a check item in the same menu, so I expect the same pairing. If it turns out to be a plain item, that assertion is the one to revisit.

Edge cases I am watching for: every new message except the own "sent later" post carries System.nanoTime(), because the site keeps every post for the whole run and the log may show history. Strings built from guest are safe to place inside a regex, as the present date test already does. The rename in the admin test uses the logIn helper unchanged, with no refusal, so its bounded wait still guards against an unanswered dialog.

No import is needed. The new code uses only ask, await, button, click, find, item, logText, posted and SwingUtilities, which the file already calls in the same way.

@@ -61,6 +61,8 @@
 	private ChatManager cm;
 	private ChatMenu menu;
 	private JTextField box;
+	/** Patterns for the date and time stamps that go in double angle brackets before a name. */
+	private static final String DATE = "\\d{4}-\\d\\d-\\d\\d", TIME = "\\d\\d:\\d\\d:\\d\\d";
 
 	@Before
 	public void start() throws Exception {
@@ -222,8 +224,20 @@
 		AbstractButton admin = item(menu, "Show Admin Posts");
 		click(admin);
 		await("admin posts hidden", () -> !logText(cm).contains("has logged in.") && !admin.isSelected());
+		// An admin post made while hidden reaches the site but not the log. The new name appears in
+		// the log only through that post, so it stands for it.
+		String name = "Carol" + System.nanoTime();
+		assertTrue(logIn(name, null));
+		assertTrue(posted("admin", "User &#34;" + guest + "&#34; will now be known as &#34;" + name + "&#34;."));
+		// Written after the rename, so once it shows, the pass has read the rename too; ordinary
+		// posts still show while admin posts are hidden.
+		String note = "still here " + System.nanoTime();
+		postAs("Other", note);
+		await("other's post while hidden", () -> logText(cm).contains("<<Other>> " + note));
+		assertFalse(logText(cm).contains(name));
 		click(admin);
 		await("admin posts shown", () -> logText(cm).contains("has logged in.") && admin.isSelected());
+		await("later admin post shown", () -> logText(cm).contains(name));
 	}
 
 	@Test
@@ -233,14 +247,42 @@
 		String post = "<<" + guest + ">> stamp";
 		JMenuItem date = item(menu, "Date"), time = item(menu, "Time");
 		click(date);
-		// A date stamp is set off in double angle brackets just before the name; (?s) lets the
-		// dots match across lines of the log.
-		await("date", () -> logText(cm).matches("(?s).*<<\\d{4}-\\d\\d-\\d\\d>>" + post + ".*") && date.isSelected());
+		// A date stamp is set off in double angle brackets just before the name.
+		await("date", () -> logText(cm).matches(stamped(DATE, post)) && date.isSelected());
+		// Posts sent after the click carry the stamp too, not only those already in the log.
+		send("sent later");
+		String later = "<<" + guest + ">> sent later";
+		await("date on a later post", () -> logText(cm).matches(stamped(DATE, later)));
 		click(time);
 		// With both settings on, the stamp holds the date, a space and then the time.
-		await("date and time", () -> logText(cm).matches("(?s).*<<\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d>>" + post + ".*"));
+		await("date and time", () -> logText(cm).matches(stamped(DATE + " " + TIME, post)));
+		// Another user's post that arrives now is stamped the same way.
+		String note = "from other " + System.nanoTime(), other = "<<Other>> " + note;
+		postAs("Other", note);
+		await("date and time on another's post", () -> logText(cm).matches(stamped(DATE + " " + TIME, other)));
 		click(date);
-		await("time", () -> logText(cm).matches("(?s).*<<\\d\\d:\\d\\d:\\d\\d>>" + post + ".*") && !date.isSelected());
+		await("time", () -> logText(cm).matches(stamped(TIME, post)) && logText(cm).matches(stamped(TIME, other))
+				&& !date.isSelected());
+		// With both settings off again, no post has a stamp in front of its name.
+		click(time);
+		await("no stamps", () -> unstamped(post) && unstamped(later) && unstamped(other) && !time.isSelected());
+	}
+
+	@Test
+	public void stampsAndHiddenAdminPostsCombine() throws Exception {
+		AbstractButton admin = item(menu, "Show Admin Posts");
+		JMenuItem time = item(menu, "Time");
+		click(time);
+		click(admin);
+		String note = "both " + System.nanoTime(), other = "<<Other>> " + note;
+		postAs("Other", note);
+		// The arriving post is time stamped while the admin posts stay out of the log.
+		await("stamped post, admin hidden", () -> logText(cm).matches(stamped(TIME, other))
+				&& !logText(cm).contains("has logged in.") && time.isSelected());
+		click(admin);
+		// Showing admin posts again keeps the stamp on the other's post.
+		await("admin posts back, stamp kept", () -> logText(cm).contains("has logged in.")
+				&& logText(cm).matches(stamped(TIME, other)) && admin.isSelected());
 	}
 
 	@Test
@@ -250,6 +292,13 @@
 		assertTrue(users.getX() > log.getX());
 		click(item(menu, "Move Users Pane"));
 		await("users on the left", () -> users.getX() < log.getX());
+		// The link thread lays the panes out again on its passes; a post arriving shows that a pass
+		// has run, and the pane must still be on the left after it.
+		String note = "left " + System.nanoTime();
+		postAs("Other", note);
+		await("post after the move", () -> logText(cm).contains("<<Other>> " + note));
+		Thread.sleep(500); // the pass lays the panes out once more
+		assertTrue(users.getX() < log.getX());
 		click(item(menu, "Move Users Pane"));
 		await("users on the right", () -> users.getX() > log.getX());
 	}
@@ -259,6 +308,11 @@
 		AbstractButton top = item(menu, "Always On Top");
 		click(top);
 		await("on top", () -> app.isAlwaysOnTop() && top.isSelected());
+		// A link pass, shown by a post arriving, leaves the window on top.
+		String note = "on top " + System.nanoTime();
+		postAs("Other", note);
+		await("post while on top", () -> logText(cm).contains("<<Other>> " + note));
+		assertTrue(app.isAlwaysOnTop() && top.isSelected());
 		click(top);
 		await("not on top", () -> !app.isAlwaysOnTop() && !top.isSelected());
 	}
@@ -278,6 +332,24 @@
 	}
 
 	@Test
+	public void panesFollowTheFrameSizeWithTheUsersPaneOnTheLeft() throws Exception {
+		JScrollPane users = find(cm, JScrollPane.class, 0), log = find(cm, JScrollPane.class, 1);
+		AbstractButton send = button(cm, "Send");
+		click(item(menu, "Move Users Pane"));
+		await("users on the left", () -> users.getX() < log.getX());
+		Thread.sleep(500); // the link thread's next pass lays the panes out once more
+		int logWidth = log.getWidth(), logX = log.getX(), usersX = users.getX(), boxWidth = box.getWidth(),
+				sendX = send.getX();
+		SwingUtilities.invokeAndWait(() -> app.setSize(app.getWidth() + 200, app.getHeight() + 100));
+		// On the left, the users pane and the log keep their places; the extra 200 pixels of width
+		// still go to the log and the box, Send still moves right by 200, and both panes stay
+		// equally tall.
+		await("resized on the left", () -> log.getWidth() == logWidth + 200 && box.getWidth() == boxWidth + 200
+				&& send.getX() == sendX + 200 && users.getX() == usersX && log.getX() == logX
+				&& log.getHeight() == users.getHeight());
+	}
+
+	@Test
 	public void escapeClearsTheMessageBox() {
 		box.setText("never mind");
 		// press calls the listeners synchronously, so the box can be checked at once without
@@ -288,9 +360,14 @@
 
 	@Test
 	public void soundSettingToggles() throws Exception {
-		assertTrue(menu.isSoundEnabled());
-		click(item(menu, "Sound"));
-		await("sound off", () -> !menu.isSoundEnabled());
+		// The check mark follows the setting, as it does for the other settings.
+		AbstractButton sound = item(menu, "Sound");
+		assertTrue(menu.isSoundEnabled() && sound.isSelected());
+		click(sound);
+		await("sound off", () -> !menu.isSoundEnabled() && !sound.isSelected());
+		// A second click turns the sound back on.
+		click(sound);
+		await("sound on", () -> menu.isSoundEnabled() && sound.isSelected());
 	}
 
 	@Test
@@ -338,4 +415,27 @@
 		// Bounded, so that a dialog nobody answers fails the test instead of hanging it.
 		return result.get(10, TimeUnit.SECONDS);
 	}
+
+	/** Writes a post straight to the site as another user, in the public room. */
+	private static void postAs(String user, String message) throws Exception {
+		ask("writeToChat.php", "user", user, "message", message, "room", ChatManager.publicRoom);
+	}
+
+	/** Sends text through the box and Send, then waits until the own post is in the log. */
+	private void send(String text) throws Exception {
+		box.setText(text);
+		button(cm, "Send").doClick();
+		await("own post " + text, () -> logText(cm).contains("<<" + guest + ">> " + text));
+	}
+
+	/** A log pattern for a post with the stamp just before it; (?s) lets the dots match across lines. */
+	private static String stamped(String stamp, String post) {
+		return "(?s).*<<" + stamp + ">>" + post + ".*";
+	}
+
+	/** True if the log holds the post with no stamp directly in front of it. */
+	private boolean unstamped(String post) {
+		String text = logText(cm);
+		return text.contains(post) && !text.contains(">>" + post);
+	}
 }
